A change of the device language between two app starts is never noticed. As long as no language is saved, the app compares the current system language with itself, and it only saves a language after it has detected a change, so neither ever happens. The caches therefore keep content in the old language.

After a start in one language, the next start in another should report the change through `isLanguageChanged` and clear the caches once. The first start should still not count as a change. If the language switches again while the caches are being cleared, a later start must notice that too.

The language check rests on two values in `DeviceLanguageStore`: `systemLanguageCode`, which comes from a string resource, and `deviceLanguage`, which comes from the preferences. `isLanguageChanged` is true when the two differ, and in that case `init` runs `warmUpCache()` and then saves the current code. Each piece looks reasonable alone, but together they form a loop that never starts.

The cause is the fallback in `deviceLanguage`. When the preference is missing, the getter returns `systemLanguageCode`, so the comparison is between a value and itself and yields false. The only call that writes the preference is `saveDeviceLanguage`, and `init` reaches it only when `isLanguageChanged` is true. Since a missing preference gives false, and only true leads to a write, the preference stays missing on every start.

Take an install with empty preferences and a system code of "en". Under the present lines the first start compares "en" with "en", gets false and saves nothing. The user then switches the device to "de" and starts the app again. The preference is still missing, so the getter falls back to "de", the comparison is "de" against "de", and the result is false again. `clearAllCaches` does not run, and whatever was cached in English stays.

What is missing is a baseline. The first start has to record the language it ran in, so that a later start has something real to compare with. For that, the code must be able to tell "nothing saved" from "saved and equal", and the fallback hides exactly this difference. I therefore replace `deviceLanguage` with a nullable `savedLanguage`, which returns null as long as the key has no value.

With that in place `init` has three cases. If `savedLanguage` is null, it saves the system language straight away and touches no cache. If a language is saved and differs, it runs the warm-up and saves afterwards. If the saved language matches, it does nothing. In the example, the first start now saves "en", the second finds "en" against "de", clears the caches and then saves "de", and a third start in "de" finds them equal.

There is a shorter alternative: treat a missing value as a change and let the existing path save it. That would also break the loop, but it would clear the caches on a fresh install for no gain, and `isLanguageChanged` would become true on first start, although the present comment on it promises false. I prefer to keep that promise and give the first start its own branch.

Another option is to save the system language unconditionally at the end of `init`. That would defeat the ordering that the present comment asks for, namely that the language is saved only after the warm-up has finished, so that an interrupted warm-up is repeated on the next start. Saving immediately is right only when there is no warm-up to wait for, which is the case when nothing has been saved yet.

A second weakness sits in the same path and would surface as soon as the detection works. `saveDeviceLanguage` creates a new `DeviceLanguageStore` when the warm-up completes and so reads the system code again at that moment. Suppose "en" is saved, the app starts in "de", and the user switches to "fr" while the warm-up is still running. The present lines would then save "fr", although the start was handling "de". The next start in "fr" would see no difference, and content cached in "de" could remain.

The store already offers a simple way out, because `systemLanguageCode` is a plain `val` that is read once at construction. If `init` creates one store and uses it for the comparison as well as for the later save, the saved value is the language the warm-up was started for. In the example that is "de", so the next start in "fr" is recognised as a change. I replace `setDeviceLanguage` with `saveSystemLanguage`, which takes no argument, so that a store can only write the code it was created with. A comment on `systemLanguageCode` states this, because the behaviour now depends on it.

`saveDeviceLanguage` has no job left after this and can go, along with its `unused` parameter. The callback passed to `async` still saves whatever result it receives, just as it does today. I write the lambda with an explicit `_` parameter, so that it keeps the same one-argument shape as the present one that uses `it`.

The public `isLanguageChanged` keeps its name and type, and now delegates to the comparison in the store, so the rule exists in one place. It still creates a fresh store per read and therefore follows the current system code. Its value changes only where it was wrong: it is true after a real language change, until the warm-up has finished and the new code is saved. `MainActivity` obtains this class through `ViewModelProvider` and calls `onVersionEvent`, and neither of those is affected.

Installs that already exist need a thought. Because nothing was ever saved, their first start with the new behaviour looks like a fresh install: the current language becomes the baseline and the caches are left alone. If the language had changed earlier, stale content from that time is not cleared by this. The preferences give no means to tell such an install from a new one, so I accept that. The preference file and key stay the same, so a value that is present for any reason is still read correctly.

A test should pin down four cases against real or fake preferences. With empty preferences, creating the view model saves the system code, clears nothing and leaves `isLanguageChanged` false. With "en" saved and "de" as the system code, the caches are cleared and "de" is saved only after completion. With equal codes nothing is cleared. Finally, if the system code moves to "fr" before the callback runs, the saved value must be "de" and `isLanguageChanged` must still be true.

@@ -16,29 +16,39 @@
 /**
  * A ViewModel for the app start that keeps the offline maps loaded and handles
  * version and device language changes.
+ *
+ * The first start records the device language. Every later start compares the current language with
+ * the recorded one, and clears the caches if they differ.
  */
 
 internal class AppStartViewModel(application: Application) : AndroidViewModel(application) {
 
     private class DeviceLanguageStore(context: Context) {
-        // obtained from strings.xml
+        // Obtained from strings.xml. It is read once, when the store is created, so a store keeps
+        // describing the same language even if the device language changes in the meantime.
         val systemLanguageCode: String =
             context.getString(com.zendelix.wearcommunication.R.string.app__system_language_code)
 
         private val prefs: SharedPreferences =
             context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
-        // If we've not saved the language yet then that's the device language, and
-        // we always start with this one.
-        val deviceLanguage: String
+        // The language saved by an earlier start, or null if we've not saved one yet. There is
+        // deliberately no fallback to the system code here, because that would make a missing
+        // language look like an unchanged one.
+        val savedLanguage: String?
+            get() = prefs.getString(DEVICE_LANGUAGE_PREF_KEY, null)
+
+        // Without a saved language there is nothing to compare with, so that is not a change.
+        val isLanguageChanged: Boolean
             get() {
-                return prefs.getString(DEVICE_LANGUAGE_PREF_KEY, systemLanguageCode)
-                    ?: systemLanguageCode
+                val language = savedLanguage
+                return language != null && language != systemLanguageCode
             }
 
-        fun setDeviceLanguage(newLanguage: String) {
+        // Saves the language this store was created with, not the one that is current now.
+        fun saveSystemLanguage() {
             prefs.edit()
-                .putString(DEVICE_LANGUAGE_PREF_KEY, newLanguage)
+                .putString(DEVICE_LANGUAGE_PREF_KEY, systemLanguageCode)
                 .apply()
         }
 
@@ -70,11 +80,19 @@
         // offline__enabled is set.
         offlineMapLiveData.observeForever(languageObserver)
 
-        // warm up the cache if the device language has changed
-        if (isLanguageChanged) {
+        // The same store is used for the check and for saving, so the saved language is always the
+        // one that this start has handled.
+        val deviceLanguageStore = DeviceLanguageStore(application)
+        if (deviceLanguageStore.savedLanguage == null) {
+            // First start: there is no older language whose content could be cached. Save the
+            // current one right away, so that the next start has something to compare with.
+            deviceLanguageStore.saveSystemLanguage()
+        } else if (deviceLanguageStore.isLanguageChanged) {
+            // Warm up the cache, because the device language has changed.
             // The language is saved only after the warm-up has finished. If the warm-up never
-            // completes, the next start sees the change again and repeats it.
-            oax.util().block { warmUpCache() }.async { saveDeviceLanguage(it) }
+            // completes, the next start sees the change again and repeats it. If the language
+            // changes once more during the warm-up, the next start sees that change as well.
+            oax.util().block { warmUpCache() }.async { _ -> deviceLanguageStore.saveSystemLanguage() }
         }
     }
 
@@ -105,10 +123,10 @@
 
     val isLanguageChanged: Boolean
         get() {
-            val deviceLanguageStore = DeviceLanguageStore(getApplication())
-            // False on first start, because an unsaved language falls back to the system code.
-            // True once the system code differs from the saved one.
-            return deviceLanguageStore.deviceLanguage != deviceLanguageStore.systemLanguageCode
+            // False on first start, because no older language is saved then.
+            // True once the system code differs from the saved one, until the warm-up has finished
+            // and the new language is saved.
+            return DeviceLanguageStore(getApplication()).isLanguageChanged
         }
 
     fun onVersionEvent(versionEvent: VersionState) {
@@ -121,9 +139,4 @@
     private fun warmUpCache() {
         CacheClearViewModel.clearAllCaches(getApplication<Application>())
     }
-
-    private fun saveDeviceLanguage(unused: Unit?) {
-        val deviceLanguageStore = DeviceLanguageStore(getApplication())
-        deviceLanguageStore.setDeviceLanguage(deviceLanguageStore.systemLanguageCode)
-    }
 }
